When the server answers a subscribe change, a detail lookup or a subscribe search with an unsuccessful status, the caller of SubscribeModel hears nothing: neither the result LiveData nor the error LiveData receives a value. A screen cannot restore its button or end its loading state. Callers should be able to opt in to learning of such a refusal, separately from thrown failures, and to see which id, or for a search which lastId, was refused. Existing calls must compile unchanged and receive the same values as today. A debug log line for each refusal is welcome.

The gap is spelled out in the success lambda of changeSubscribeState. It checks it.first.isSuccessful(), posts it.second to subscribeResult when that is true, and has no branch for the other case. The comment above the check says that neither LiveData receives a value, so observers of both see nothing. The error lambda does not help, because it handles failures raised in the Rx chain, and a response with a bad status is a normal emission.

That matters most for a state change. A screen that disables its subscribe button while the request runs needs some signal to enable it again. Today it gets one on success and one on a network error, but none when the server answers and refuses. The same silence affects the detail lookup and the search, where a loading indicator could stay up for good.

Take changeSubscribeState with id "abc" and type 1. If the status is successful, subscribeResult receives the payload. If the connection fails, subscribeError receives the Throwable. If the response arrives with an unsuccessful status, the if is skipped and the call ends without a post. With the new parameter supplied, that third case posts "abc" to subscribeRejected, while subscribeResult and subscribeError still receive nothing.

The shortest fix would be to post something to the existing error LiveData, whose type argument is Throwable?, so even null would be accepted. I don't want that. The view model already passes error LiveData objects to these methods, and its observers were probably written with thrown failures in mind. Sending them a null or an invented exception would change what current callers receive, and it would blur a refusal by the server with a broken connection. A separate, optional channel keeps the two apart and leaves the choice to the caller.

I choose a nullable SingleEventLiveData with a default of null rather than a callback lambda, because the caller already supplies its results and errors in that form. A screen can then observe a refusal in the same way as the other two outcomes. The new parameter goes last in every signature, even after referer in the two search methods, so positional calls keep their meaning. SubscribeViewModel2 calls changeSubscribeState with four positional arguments and searchSubscribeList with five, and both calls still compile and leave the new parameter at null.

The value posted should tell the caller which request was refused. For the state change and the detail lookup that is the id, since several items may have requests in flight at once. For the search it is lastId, the paging cursor, so the caller knows which page did not arrive. For example, a search for "cat" with lastId 40 that is refused posts 40 to searchSubscribeListRejected, where today it posts nothing at all.

I considered posting the status object itself, as it might explain the refusal. The only thing these lines rely on is its isSuccessful() method, and exposing its type would tie every observer to the network layer. The id or cursor is already at hand in each method and is enough to restore a button or offer a retry. If screens later need a reason to display, that can be decided once it is clear what the status reliably carries.

The posted value has limits worth knowing. The id for a state change does not say which type was requested, and the cursor for a search does not repeat the keyword. A caller that changes the keyword while an older search is running cannot tell from lastId alone which search was refused. The result and error channels of the search have a similar limit, because neither is given the keyword explicitly by these lines. I accept that here, and a screen that runs overlapping searches can pass a separate LiveData for each one.

There is also the matter of postValue. SingleEventLiveData is probably a LiveData subclass, and there two posts made before the main thread delivers the first one collapse into the later value. Two refusals that arrive very close together on one shared LiveData could therefore surface as a single id. The result and error channels use postValue too, so I keep to it instead of giving the new channel different delivery rules.

searchSubscribeList only forwards to searchSubscribeResult, and it is the name the view model uses. If the option existed on searchSubscribeResult alone, the search path actually in use could not reach it. The forwarding method therefore takes the same optional parameter and passes it on. Some comments also have to follow: the statement about neither LiveData receiving a value stays true but needs the new channel next to it, and the file header should name this third outcome.

Each new else branch also writes a debug line, matching the logs that sit beside the other posts. It is written whether or not a rejected LiveData was passed, which makes a refusal traceable even for callers that do not opt in. One compatibility point remains to be checked: Kotlin default arguments are not available to Java code, so any Java caller of these methods would have to pass the extra argument. The view model calls are Kotlin, so they are not affected.

A test should stub the service with an unsuccessful status for each of the three requests. It should assert that only the rejected LiveData fires, with "abc" for the id-based calls and 40 for the search, and it should run the search through searchSubscribeList so that the forwarding is covered. The same stub without the optional argument should complete without a post or an exception. A successful response and a thrown error should each leave the rejected LiveData untouched, which pins down that the three outcomes exclude one another.

@@ -4,8 +4,9 @@
  * subscribes on the IO dispatcher's scheduler and observes on the main-thread scheduler. On
  * success it posts to the result LiveData, and on failure it posts to the error LiveData. Each
  * response is a pair whose first part carries the status and whose second part carries the
- * payload. The class keeps no per-request state, so calls are independent and can be made in any
- * order.
+ * payload. A response whose status is not successful counts as neither: it is announced only on
+ * the optional rejected LiveData, which receives the id or paging cursor of the refused call.
+ * The class keeps no per-request state, so calls are independent and can be made in any order.
  */
 package com.cyberia.haokan.lehualock.business.model.subscribe
 
@@ -34,9 +35,18 @@
     /**
      * The Disposable returned by subscribe is not kept, which is what the suppressed check
      * reports, so the caller gets no handle to cancel the request.
+     *
+     * When subscribeRejected is given, it receives the id if the server answers with a status
+     * that is not successful, so that the caller can restore the state it shows for that id.
      */
     @SuppressLint("CheckResult")
-    fun changeSubscribeState(id: String, type: Int, subscribeResult: SingleEventLiveData<PbSyrotroResponse.Status>, subscribeError: SingleEventLiveData<Throwable?>) {
+    fun changeSubscribeState(
+            id: String,
+            type: Int,
+            subscribeResult: SingleEventLiveData<PbSyrotroResponse.Status>,
+            subscribeError: SingleEventLiveData<Throwable?>,
+            subscribeRejected: SingleEventLiveData<String>? = null
+    ) {
         val param = QueryParam.build()
         param.addParam("id", id)
         param.addParam("type", type)
@@ -47,11 +57,15 @@
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .observeOn(MainThreadSchedulers.scheduler)
                 .subscribe({
-                    // When the status is not successful, neither LiveData receives a value, so
-                    // observers of both see nothing for that call.
+                    // When the status is not successful, neither the result nor the error LiveData
+                    // receives a value. Only subscribeRejected, if the caller passed one, tells
+                    // its observers about that call.
                     if (it.first.isSuccessful()) {
                         subscribeResult.postValue(it.second)
                         PictorialLog.logDebug(logTag, "changeSubscribeState postValue:" + it.second)
+                    } else {
+                        subscribeRejected?.postValue(id)
+                        PictorialLog.logDebug(logTag, "changeSubscribeState rejected id:$id")
                     }
                 }, {
                      // Failures raised in the Rx chain before the success lambda runs, such as
@@ -62,8 +76,17 @@
 
     }
 
+    /**
+     * When subscribeDetailRejected is given, it receives the id if the server answers with a
+     * status that is not successful.
+     */
     @SuppressLint("CheckResult")
-    fun getSubscribeDetail(id: String, subscribeDetail: SingleEventLiveData<SubscribeDetailPojo>, subscribeDetailError: SingleEventLiveData<Throwable?>) {
+    fun getSubscribeDetail(
+            id: String,
+            subscribeDetail: SingleEventLiveData<SubscribeDetailPojo>,
+            subscribeDetailError: SingleEventLiveData<Throwable?>,
+            subscribeDetailRejected: SingleEventLiveData<String>? = null
+    ) {
         // The single id is wrapped in a JSON array, so an id of abc is sent as the string ["abc"].
         val arr = JSONArray()
         arr.put(id)
@@ -85,6 +108,10 @@
                         subscribeDetailPojo.updateFromImageSet(imageSetObj)
                         subscribeDetail.postValue(subscribeDetailPojo)
                         PictorialLog.logDebug(logTag, "subscribeDetail postValue")
+                    } else {
+                        // The server answered, but its status is not successful.
+                        subscribeDetailRejected?.postValue(id)
+                        PictorialLog.logDebug(logTag, "getSubscribeDetail rejected id:$id")
                     }
                 }, {
                     subscribeDetailError.postValue(it)
@@ -96,9 +123,19 @@
     /**
      * Unlike the other calls, this request sends its parameters as a JSON request body rather than
      * as plain query parameters.
+     *
+     * When searchSubscribeListRejected is given, it receives lastId if the server answers with a
+     * status that is not successful, so that the caller knows which page did not arrive.
      */
     @SuppressLint("CheckResult")
-    fun searchSubscribeResult(keyword: String, lastId: Long, searchSubscribeListData: SingleEventLiveData<SubscribePojo>, searchSubscribeListError: SingleEventLiveData<Throwable?>, referer: String) {
+    fun searchSubscribeResult(
+            keyword: String,
+            lastId: Long,
+            searchSubscribeListData: SingleEventLiveData<SubscribePojo>,
+            searchSubscribeListError: SingleEventLiveData<Throwable?>,
+            referer: String,
+            searchSubscribeListRejected: SingleEventLiveData<Long>? = null
+    ) {
         val param = QueryParam.build()
         param.addParam("keyword", keyword)
         // lastId serves as the paging cursor, and each page size is fixed at 20 here.
@@ -119,6 +156,10 @@
                         searchSubscribePojo.parseImageSets(it.second, referer)
                         searchSubscribeListData.postValue(searchSubscribePojo)
                         PictorialLog.logDebug(logTag, "searchSubscribeListData:$searchSubscribePojo")
+                    } else {
+                        // The server answered, but its status is not successful.
+                        searchSubscribeListRejected?.postValue(lastId)
+                        PictorialLog.logDebug(logTag, "getSubscribeList rejected lastId:$lastId")
                     }
                 }, {
                     searchSubscribeListError.postValue(it)
@@ -126,9 +167,19 @@
                 })
     }
 
-    /** Searches the subscribe list, under the name the subscribe view model calls. */
-    fun searchSubscribeList(keyword: String, lastId: Long, searchSubscribeListData: SingleEventLiveData<SubscribePojo>, searchSubscribeListError: SingleEventLiveData<Throwable?>, referer: String) =
-        searchSubscribeResult(keyword, lastId, searchSubscribeListData, searchSubscribeListError, referer)
+    /**
+     * Searches the subscribe list, under the name the subscribe view model calls. All arguments,
+     * including the optional searchSubscribeListRejected, are passed on unchanged.
+     */
+    fun searchSubscribeList(
+            keyword: String,
+            lastId: Long,
+            searchSubscribeListData: SingleEventLiveData<SubscribePojo>,
+            searchSubscribeListError: SingleEventLiveData<Throwable?>,
+            referer: String,
+            searchSubscribeListRejected: SingleEventLiveData<Long>? = null
+    ) =
+        searchSubscribeResult(keyword, lastId, searchSubscribeListData, searchSubscribeListError, referer, searchSubscribeListRejected)
 
 
 }
